Every workbook error is reported through one method that takes six arguments. How it reads them depends on an int type. For write-mode and inaccessible-workbook errors the message key is ignored and the text is used as is. For Excel errors the text becomes detail after a bundle message. Call sites cannot show which case they mean, and a meaningless key has to be passed anyway.

Each of the three error kinds should have its own entry point that takes only what it uses. Callers should also be able to get the composed Excel error text without firing an event. Existing calls must behave exactly as today.

Today `fireExcelWorkbookError` does all the work in one body. It takes `type`, `eventId`, `exe`, `param`, `workbook` and `msgType`. It copies the listener vector under the lock and returns early if `listeners` is null. When `type` is `EXCEL_ERROR` it builds the message as `bundle.getString(msgType)`, a newline, and `param`. For any other type it uses `param` as the message and never reads `msgType`. It then calls each listener through three independent `if` checks, so a type matching none of them builds an event that nobody receives.

The awkward part is the argument list. What `param` means changes with `type`, and `msgType` is dead for two of the three kinds. A call for a write-mode failure still has to pass something in the last slot. A reader of that call cannot tell whether the value matters. The reverse mistake is also easy: passing a bundle key with `WRITE_MODE_OPEN_FAIL` is silently ignored. The class comment and the comment on the constants already try to explain this, which shows that the signature does not carry the meaning itself.

I want three narrow entry points. `fireWriteModeOpenFailed` and `fireWorkbookInaccessible` take `eventId`, `exe`, a message and `workbook`. `fireExcelError` takes `eventId`, `exe`, the bundle key, a detail string and `workbook`. Each name says which listener method will be called, and each signature holds only what that kind reads. The general method stays under its current name and signature, because other classes of the bean probably call it. Every such call must compile and behave as before.

All four public routes share one private method, `fireEvent`. It is essentially today's body with the message composition pulled out. I considered a different shape: make the general method switch on `type` and call the typed methods. That duplicates the listener copy and the empty-list check in several places. It also makes it easy to lose the unknown-type behaviour, where the event is built and delivered to nobody. With one core method taking the type, that behaviour stays as it is. The three `if` checks in the loop remain exactly as they are.

Message composition becomes a package-level method, `getExcelErrorMessage(msgType, detail)`. It returns the bundle text, a newline and the detail, the same concatenation the fire method does now. A caller that wants to show the same text somewhere else can then build it without firing an event and without copying the newline rule. The core method calls it only on the `EXCEL_ERROR` branch, so the bundle is still read only for that type.

Ordering matters here. In the present code the listener check comes before the bundle lookup. With no listener ever added, an `EXCEL_ERROR` with a key the bundle lacks returns quietly instead of throwing `MissingResourceException`. The core method keeps that order: it copies the listeners first, returns on null, and only then composes the message. `fireExcelError` therefore throws for an unknown key exactly when the general method would. `getExcelErrorMessage` is different because it always reads the bundle. Its comment says so.

One subtle case is an empty vector. If listeners were added and all removed, `listeners` is an empty vector, not null. The present code then goes on to build the event, including the bundle lookup, and loops zero times. The new helper that copies the list returns null only when `listeners` is null, and otherwise returns a clone, possibly empty. So the empty case still reaches the bundle lookup as before. I am not adding a shortcut for it, because that would change when `MissingResourceException` can appear.

The copy-under-lock logic also appears in `writeObject`, as a `synchronized (this)` block that clones `listeners` when it is non-null. I am moving it into one synchronized private method, `copyListeners`, and using it in both places. The helper locks the same monitor, `this`, because it is a synchronized instance method. It returns the same null-or-clone result, so `writeObject` writes the same objects in the same order, followed by the null terminator. The serialized stream keeps its shape: no field is added, and `source` and the transient fields are untouched. `readObject` is left alone.

Null handling does not change. Passing a null key to `fireExcelError` reaches `bundle.getString(null)` just as the general method does today, and throws `NullPointerException` there, but only when the listener list exists. A null detail still concatenates as the text "null" after the newline. The typed non-Excel methods pass null as the key to the core method. The core method never reads the key for those types, so no bundle access can happen on those paths.

Here is an example. Say the bundle held the text "Open failed" for `OPEN_WORKBOOK_FAILED`, and one listener is registered. Today, `fireExcelWorkbookError(EXCEL_ERROR, 5, e, "book.xls", "book.xls", OPEN_WORKBOOK_FAILED)` delivers an event whose message is "Open failed\nbook.xls" to `excelError`. After the change, the same call goes through `fireEvent` and produces the same message. `fireExcelError(5, e, OPEN_WORKBOOK_FAILED, "book.xls", "book.xls")` produces it too, and so does `getExcelErrorMessage(OPEN_WORKBOOK_FAILED, "book.xls")`.

A second example covers the write-mode path. Today, `fireExcelWorkbookError(WRITE_MODE_OPEN_FAIL, 2, e, "read only", "b.xls", "ANYTHING")` delivers "read only" to `writeModeOpenFailed` and never touches the bundle. The new `fireWriteModeOpenFailed(2, e, "read only", "b.xls")` gives the same event and has no key slot to misuse. The old call still gives the same result, with "ANYTHING" still unread.

Comments need to follow the code. The class comment gains a short note that each kind has its own method and that the general one remains. The comment on the key constants currently says they are "passed as msgType". It should name the methods that accept them. The javadoc of the general method should state what it is equivalent to for each type, and it keeps the note about unmatched types. The old inline comment about copying the list moves to the helper. The example of the message format moves to `getExcelErrorMessage`, where the format now lives.

Tests should pin down equivalence. For each type, the typed method and the general method should deliver events with equal message, id, exception and workbook to the same listener method. Unknown keys should throw from both Excel paths once a listener is registered. With no listener ever added, neither Excel path should throw. An unmatched type number should still reach no listener. A serialization round trip should still restore the serializable listeners and drop the others, which shows that `writeObject` behaves as before.

Nothing else in the class has to move. Add and remove keep their locking and their first-occurrence semantics. The bundle is still loaded in the constructor and after deserialization.

@@ -13,12 +13,16 @@
 /**
  * Keeps the ExcelWorkbookErrorListeners of a bean and reports workbook errors to them. Only
  * EXCEL_ERROR events get a localized message from the bundle.
+ * <p>
+ * Each of the three event kinds has its own fire method that takes only the arguments that kind
+ * reads. The general method that takes the type as an int remains and behaves as before.
  */
 class ExcelWorkbookErrorSupport implements Serializable {
 
     /**
-     * Keys into the ExcelWorkbookErrorSupportNLS bundle, passed as msgType. They are read only for
-     * EXCEL_ERROR events, and a missing key throws MissingResourceException.
+     * Keys into the ExcelWorkbookErrorSupportNLS bundle, passed as msgType to fireExcelError,
+     * fireExcelWorkbookError or getExcelErrorMessage. They are read only for EXCEL_ERROR events,
+     * and a missing key throws MissingResourceException.
      */
     public static final String CLOSE_WORKBOOK_FAILED = "CLOSE_WORKBOOK_FAILED";
 
@@ -62,7 +66,10 @@
     }
 
     /**
-     * Fires an ExcelWorkbookErrorEvent of the specified type.
+     * Fires an ExcelWorkbookErrorEvent of the specified type. For EXCEL_ERROR this is the same as
+     * fireExcelError with msgType as the key and param as the detail. For the other two types param
+     * is the message as is and msgType is never read. A type matching none of the three builds the
+     * event but calls no listener.
      *
      * @param      type
      * @param      eventId
@@ -75,28 +82,85 @@
      * @see     ExcelWorkbookErrorListener
      */
     void fireExcelWorkbookError(int type, int eventId, Exception exe, String param, String workbook, String msgType) {
-        // Copy the listener list so it can be used outside the lock.
-        Vector targets;
-        synchronized (this) {
-            if (listeners == null) {
-                return;
-            }
-            // Listeners are called on this copy outside the lock, so they may add or remove
-            // listeners meanwhile.
-            targets = (Vector) listeners.clone();
+        fireEvent(type, eventId, exe, param, workbook, msgType);
+    }
+
+    /**
+     * Fires a WRITE_MODE_OPEN_FAIL event to writeModeOpenFailed of every listener.
+     *
+     * @param      eventId
+     * @param      exe
+     * @param      message  the event message, used as is
+     * @param      workbook
+     *
+     * @see     ExcelWorkbookErrorListener
+     */
+    void fireWriteModeOpenFailed(int eventId, Exception exe, String message, String workbook) {
+        fireEvent(ExcelWorkbookErrorEvent.WRITE_MODE_OPEN_FAIL, eventId, exe, message, workbook, null);
+    }
+
+    /**
+     * Fires a WORKBOOK_INACCESSIBLE event to inaccessibleWorkbook of every listener.
+     *
+     * @param      eventId
+     * @param      exe
+     * @param      message  the event message, used as is
+     * @param      workbook
+     *
+     * @see     ExcelWorkbookErrorListener
+     */
+    void fireWorkbookInaccessible(int eventId, Exception exe, String message, String workbook) {
+        fireEvent(ExcelWorkbookErrorEvent.WORKBOOK_INACCESSIBLE, eventId, exe, message, workbook, null);
+    }
+
+    /**
+     * Fires an EXCEL_ERROR event to excelError of every listener. The message is built as
+     * getExcelErrorMessage builds it. The bundle is read only once a listener has been added, so an
+     * unknown msgType throws MissingResourceException only then.
+     *
+     * @param      eventId
+     * @param      exe
+     * @param      msgType  one of the bundle key constants of this class
+     * @param      detail   the text placed after the localized message
+     * @param      workbook
+     *
+     * @see     ExcelWorkbookErrorListener
+     */
+    void fireExcelError(int eventId, Exception exe, String msgType, String detail, String workbook) {
+        fireEvent(ExcelWorkbookErrorEvent.EXCEL_ERROR, eventId, exe, detail, workbook, msgType);
+    }
+
+    /**
+     * Returns the message an EXCEL_ERROR event carries: the bundle text for msgType, a newline, then
+     * detail. Bundle text "Open failed" with detail "book.xls" gives "Open failed\nbook.xls". Unlike
+     * the fire methods this always reads the bundle, so an unknown msgType throws
+     * java.util.MissingResourceException.
+     *
+     * @param      msgType  one of the bundle key constants of this class
+     * @param      detail
+     */
+    String getExcelErrorMessage(String msgType, String detail) {
+        String msg = bundle.getString(msgType);
+        return msg + "\n" + detail;
+    }
+
+    /**
+     * Builds the event for the given type and sends it to a copy of the listener list. For
+     * EXCEL_ERROR text is the detail after the localized message; for other types text is the
+     * message as is, and msgType is never read.
+     */
+    private void fireEvent(int type, int eventId, Exception exe, String text, String workbook, String msgType) {
+        Vector targets = copyListeners();
+        if (targets == null) {
+            return;
         }
 
         // Now send the event to all the listeners.
         ExcelWorkbookErrorEvent event;
-        // The message becomes bundle text, a newline, then param. Bundle text "Open failed" with
-        // param "book.xls" gives "Open failed\nbook.xls". For other types param is the message as
-        // is, and msgType is never read.
         if (type == ExcelWorkbookErrorEvent.EXCEL_ERROR) { // prefix the localized message
-            String msg = bundle.getString(msgType);
-            msg = msg + "\n" + param;
-            event = new ExcelWorkbookErrorEvent(source, eventId, exe, msg, workbook);
+            event = new ExcelWorkbookErrorEvent(source, eventId, exe, getExcelErrorMessage(msgType, text), workbook);
         } else {
-            event = new ExcelWorkbookErrorEvent(source, eventId, exe, param, workbook);
+            event = new ExcelWorkbookErrorEvent(source, eventId, exe, text, workbook);
         }
         for (int i = 0; i < targets.size(); i++) {
             ExcelWorkbookErrorListener target = (ExcelWorkbookErrorListener) targets.elementAt(i);
@@ -160,12 +224,7 @@
         s.defaultWriteObject();
 
         // Now write out the listeners
-        Vector l = null;
-        synchronized (this) {
-            if (listeners != null) {
-                l = (Vector) listeners.clone();
-            }
-        }
+        Vector l = copyListeners();
         if (l != null) {
             for (int i = 0; i < l.size(); i++) {
                 ExcelWorkbookErrorListener tempListener = (ExcelWorkbookErrorListener) l.elementAt(i);
@@ -178,7 +237,17 @@
         // Indicate end of list
         s.writeObject(null);
     }
-    // Our list of installed listeners
+    /**
+     * Returns a copy of the listener list taken under the lock, or null if no listener was ever
+     * added. The copy is used outside the lock, so listeners may add or remove listeners meanwhile.
+     */
+    private synchronized Vector copyListeners() {
+        if (listeners == null) {
+            return null;
+        }
+        return (Vector) listeners.clone();
+    }
+    // Our list of installed listeners, guarded by this and read through copyListeners
     transient private Vector listeners;
     /**
      * Written by default serialization, so the source must be Serializable.
